Changing an alarm setting fails too easily. The screens send the new config to the camera once, and if that one call fails or errors, the change is rolled back and "set fail" is shown. Camera links often drop a single command, so users have to flip the same switch again for no good reason. A failed send should be tried again automatically, a small number of times, before the change is given up and undone. A screen should be able to choose a different number of tries. Nothing should be resent after the user has left the screen.

Today `send` shows the progress indicator and calls the subclass's `save` once with a `CommandCallback`. On `onSuccess` it hides the progress and may finish the screen. On `onFailure` and on `onError` it calls the private `failed`, which runs the caller's `undo` and hides the progress with `R.string.set_fail`. So one failed command is final. Every screen built on this base goes through here: the cycle screen calls `send(true, ...)`, and the option and detection screens call `send(false, ...)` when a control changes. They all roll back after a single failure.

The fix belongs in this base class. The subclasses only say how to send (`save`) and how to roll back (`undo`), and the decision to give up sits in `failed`. If retrying lived here, all three screens would get it without being touched. Retrying is also safe. As the class comment says, the change is written into the cached config first, and `save` sends that cached config. A second attempt sends exactly the same full state, not a delta, so repeating it cannot apply a change twice.

I split `send` into a public entry and a private `attempt(finishOnSuccess, undo, attemptsLeft)`. The entry shows the progress once and starts the first attempt. `attempt` builds the same anonymous callback as before. In `failed`, if `attemptsLeft > 1` it calls `attempt` again with one fewer and returns. Otherwise it does what it does now: runs `undo` and calls `hideProgress(R.string.set_fail)`. The spinner stays up through the retries, so the user sees one continuous operation rather than flicker. The success path does not change.

The number of attempts should be a setting a screen can change, not a hidden constant. I add a protected `getSendAttempts()` that returns 2, meaning the first try plus one retry. A screen that drives a slow or costly command can override it. I clamp the value with `Math.max(1, getSendAttempts())` so that an override returning 0 or a negative number still sends once, as today, and never skips the send while reporting nothing. I chose an overridable method over a parameter on `send`. Adding a parameter would mean either changing the three existing call sites or adding an overload, and the existing `send(boolean, Runnable)` calls must keep compiling and keep working.

Leaving the screen is an edge case. The back button calls `finish()` while a send may still be running. Starting another attempt on a screen that is closing would push config to the device after the user has walked away. So `failed` retries only while `!isFinishing()`. Once the screen is closing, it falls through to the same undo and failure path as today. `BaseActivity` is probably an Android `Activity`, since it provides `setContentView`, `findViewById` and `finish`, so `isFinishing()` is available.

A callback thread question remains. The retry calls `save` from inside the callback, on whatever thread the callback runs on. The current code already calls `hideProgress` there and the subclasses already call `save` from UI handlers, so `save` is probably safe to call from that context. This still has to be checked against the command layer. I also assume a single command reports only one of `onFailure` or `onError`. If both fired, this code would start two retries, just as the current code would run `undo` twice.

Here is an example with the default. A toggle fails on the first command. Today `undo` runs at once and "set fail" shows. Now `failed` sees `attemptsLeft` equal to 2, so it sends the cached config again with 1 left. If the second command succeeds, `onSuccess` hides the progress and the change stays. If it fails too, `attemptsLeft` is 1, so `undo` runs and `set_fail` shows, which is the same final outcome as today, one command later. If a screen overrides the count to 0, the clamp gives 1 and behaviour matches the present code exactly.

A test should pin down four things. With the default count, `save` is called twice on repeated failure and `undo` runs exactly once, after the second failure. A failure followed by success never runs `undo`, and it finishes the screen when `finishOnSuccess` is true. A non-positive override still calls `save` once. And when the screen is finishing, a failure does not call `save` again. The class comment and the `send` comment both describe a single send followed by rollback, so I rewrite them to describe the retries.

@@ -13,7 +13,7 @@
 /**
  * Base of the screens that edit part of the cached alarm config of the camera in attr
  * "global_current_camera". A change is written into the cached config and sent to the device at
- * once; if the device does not take it, the old value comes back.
+ * once; if the device does not take it after getSendAttempts tries, the old value comes back.
  */
 abstract class AlarmSettingActivity extends BaseActivity {
     protected CameraDevice camera;
@@ -25,6 +25,14 @@
 
     /** Sends the cached config to the device. */
     protected abstract void save(CommandCallback callback);
+
+    /**
+     * How many times a change is sent before it is given up and undone. The whole cached config
+     * is sent each time, so sending it again is safe. At least one attempt is always made.
+     */
+    protected int getSendAttempts() {
+        return 2;
+    }
 
     /**
      * Takes the camera and shows layout with the title and a back button. Without a camera or a
@@ -49,11 +57,16 @@
     }
 
     /**
-     * Sends the changed config with save. If the device does not take it, undo runs and the
-     * failure is shown; else the screen closes when finishOnSuccess.
+     * Sends the changed config with save, trying up to getSendAttempts times in all while the
+     * device does not take it. If no attempt succeeds, or the screen is closing, undo runs and
+     * the failure is shown; else the screen closes when finishOnSuccess.
      */
     protected void send(final boolean finishOnSuccess, final Runnable undo) {
         showProgress();
+        attempt(finishOnSuccess, undo, Math.max(1, getSendAttempts()));
+    }
+
+    private void attempt(final boolean finishOnSuccess, final Runnable undo, final int attemptsLeft) {
         save(new CommandCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -74,6 +87,10 @@
             }
 
             private void failed() {
+                if (attemptsLeft > 1 && !isFinishing()) {
+                    attempt(finishOnSuccess, undo, attemptsLeft - 1);
+                    return;
+                }
                 undo.run();
                 hideProgress(R.string.set_fail);
             }
